PaiQianAdapter's selection only works while the list keeps exactly the row count passed to the constructor. If the adapter is built with a size of 0 and filled later, or rows are added afterwards, binding a row with no flag crashes on unboxing. Clicking such a row also silently clears the selection instead of choosing it. Selection should follow the rows actually shown: replacing the data should keep the flags of rows that still exist, and extra rows should be selectable. Callers would also like to get the selected entry directly, not only its index.

Today the adapter keeps one Boolean per row in `map`. The constructor fills keys 0 to size-1 only when size is above zero; otherwise `map` stays null. `convert` then unboxes `map.get(helper.getLayoutPosition())` straight into an if. `size` is fixed at construction, so the flags never track the rows the adapter really holds. Any row whose position has no key produces a null, and the unboxing throws. This happens when the constructor size is 0 and data arrives later, which also leaves `map` null. It also happens when more data is set or appended than the constructor was told about.

`singlesel` has a second weakness. It walks `map.entrySet()` with a counter `i` and treats the counter as the row index: when `i == position` it flips `map.get(position)`, otherwise it clears the entry it is visiting. That is only right if the entries come out in ascending key order, which `HashMap` does not promise. If `position` is not a key at all, no entry matches, so every flag is cleared and nothing gets selected. A click on a row the map does not know about therefore looks like a deselect.

Here is an example under the present code. An adapter is built with size 3 and later holds five rows. Binding row 3 throws on `map.get(3)`, which is null. Even if that row were never bound, `singlesel(4)` visits three entries, none with `i == 4`, clears them all, and `getSingItemPosition` returns -1. With an adapter built with size 0, `map` is null, so the first `convert` or `singlesel` fails at once.

I want the flags to follow the rows. A small private helper resizes the selection to a given count. It adds unselected flags for new positions, removes flags past the new count, and updates `size`. The constructor always creates `map` and calls this helper with the passed size, so the current starting state stays: keys 0 to size-1, all false. I also override `setNewData` so that replacing the list resizes the flags to the new list size before the library notifies the view. Flags for positions that still exist are kept, so a caller who refreshes the same rows does not lose the selection. A shorter list drops the flags of vanished rows, so a removed row can never be reported as selected.

Appended rows do not pass through `setNewData`, so `singlesel` first grows the flags to at least `getData().size()`. It only grows, never shrinks. That matters because a caller might select before binding data, and shrinking there to an empty list would wipe flags the caller just set. The walk itself becomes an index loop from 0 to `size`: the chosen index is flipped and all others are set to false. This keeps the documented behaviour: with row 1 selected, `singlesel(2)` leaves only row 2 selected and `singlesel(1)` deselects row 1. A position outside the rows still clears everything, as today. The result no longer depends on map iteration order.

For reads I add a private `isSelected` that treats a missing or null flag as false. `convert` and `getSingItemPosition` use it instead of unboxing `map.get` directly, so a row bound before any resize simply shows no check icon. `getSingItemPosition` keeps its loop over `0..size` and its first-match / -1 contract. On top of that I add a public `getSelectedItem` that returns the data entry at the selected index, or null when nothing is selected or the index lies past the current data. That is the "get the selected entry" part of the request, and it is a name callers will use.

I considered other shapes. One is replacing the flag map with a single selected index, which is what single choice really needs. But `map` is a package-visible field that other classes in the package may read, and it still matches what the header comment describes, so I keep it and only change how it is kept in step. I also leave `Iterator` imported and `mapsDetail`/`checkeNumber` untouched; they are not part of this selection bookkeeping. The only new import is `java.util.List` for the `setNewData` signature.

The callers build the adapter with the list size and then call `singlesel(position)` followed by `getSingItemPosition()`. For them nothing changes. The constructor produces the same flags, a matching `setNewData` resizes to the same count and keeps every flag, and `singlesel` grows nothing when the data size equals `size`. The index loop gives the same outcome as before for in-range and out-of-range positions.

Edge cases I need to handle: a null list passed to `setNewData` resizes to 0. A negative count is clamped to 0 in the helper. Removing keys only from `newSize` up to the old `size` means the helper never touches keys it did not create. Selecting and then shrinking the list below the selected index leaves no selection, so `getSingItemPosition` returns -1 and `getSelectedItem` returns null.

Tests should pin down several things. Construction with size 0 followed by `setNewData` with three rows allows `singlesel(1)` and gives position 1. Three rows plus two appended allow `singlesel(4)` and give 4, where today the result is -1. `setNewData` with the same three rows keeps a selection on row 2. Shrinking to two rows clears it. `singlesel` on the selected row toggles it off. A position of -1 or past the end leaves nothing selected. `getSelectedItem` returns the entry at the selected index and null otherwise.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of PaiQianObj entries. map holds one selected flag per position, and convert
- * shows the check icon for flagged rows. singlesel flips one row and clears the rest, and
- * getSingItemPosition reports the chosen index.
+ * Single-choice list of PaiQianObj entries. map holds one selected flag per position and follows
+ * the rows the adapter holds, and convert shows the check icon for flagged rows. singlesel flips
+ * one row and clears the rest, getSingItemPosition reports the chosen index and getSelectedItem
+ * the chosen entry.
  */
 package com.sollabex.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,16 +29,11 @@
 
     public PaiQianAdapter(int layoutResId, int size) {
         super(layoutResId);
-        this.size = size;
-        // map is created only when size is above zero, with keys 0 to size-1 starting unselected.
-        // convert looks up each row's position in map, so size must cover the number of rows.
-        if (size > 0) {
-            map = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                map.put(i, false);
-            }
-        }
-
+        this.size = 0;
+        map = new HashMap<>();
+        // Rows 0 to size-1 start unselected. The flags grow or shrink later to follow the rows
+        // the adapter holds, so size only gives the starting count.
+        resizeSelection(size);
     }
 
     @Override
@@ -44,7 +41,7 @@
         helper.setText(R.id.tv_event_type_name, item.getName());
         ImageView ivSelect = helper.getView(R.id.iv_selected);
         RelativeLayout rlEventType = helper.getView(R.id.rl_event_type);
-        if (map.get(helper.getLayoutPosition())) {
+        if (isSelected(helper.getLayoutPosition())) {
             ivSelect.setVisibility(View.VISIBLE);
         } else {
             ivSelect.setVisibility(View.GONE);
@@ -53,20 +50,18 @@
     }
 
     public void singlesel(int position) {
-        int i = 0;
-        // i counts entries as they are visited. When i equals position, that key's flag is
-        // flipped; otherwise the current entry is cleared. Example, with entries visited as 0, 1,
-        // 2 and row 1 selected: singlesel(2) leaves only row 2 selected, while singlesel(1)
-        // deselects row 1.
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        // Rows appended after construction get flags first; the flags only grow here, so a
+        // selection made before the data is bound is not wiped.
+        resizeSelection(Math.max(size, getData().size()));
+        // The flag at position is flipped and every other row is cleared, walking the rows by
+        // index. Example, with row 1 selected: singlesel(2) leaves only row 2 selected, while
+        // singlesel(1) deselects row 1. A position outside the rows clears the selection.
+        for (int i = 0; i < size; i++) {
             if (i == position) {
-                map.put(position, !map.get(position));
+                map.put(i, !isSelected(i));
             } else {
-                entry.setValue(false);
+                map.put(i, false);
             }
-            i++;
         }
         notifyDataSetChanged();
     }
@@ -87,11 +82,47 @@
         // Returns the first selected index, or -1 when none is selected. Example: flags false,
         // true, false give 1.
         for (int i = 0; i < size; i++) {
-            if (map.get(i)) {
+            if (isSelected(i)) {
                 position = i;
                 return position;
             }
         }
         return position;
     }
+
+    // Returns the selected entry, or null when nothing is selected or the selected index lies
+    // past the current data.
+    public PaiQianObj.DataBean getSelectedItem() {
+        int position = getSingItemPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    @Override
+    public void setNewData(List<PaiQianObj.DataBean> data) {
+        // Flags of rows that still exist are kept; rows past the new list are dropped and new
+        // rows start unselected.
+        resizeSelection(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    private void resizeSelection(int newSize) {
+        if (newSize < 0) {
+            newSize = 0;
+        }
+        for (int i = size; i < newSize; i++) {
+            map.put(i, false);
+        }
+        for (int i = newSize; i < size; i++) {
+            map.remove(i);
+        }
+        size = newSize;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = map.get(position);
+        return selected != null && selected;
+    }
 }
